The remote-update tests can pass for runs that should fail. The stand-in server registers the installer as soon as its path is requested, even when it answers 404, so a missing installer looks installed. The installer-absent test never checks that the installer is fetched first, serves two files that cannot be told apart, and accepts any activity launch. The error test does not check that nothing is launched after a failure. We want these tests to catch each of those faults, and to cover an installer missing from the server. All existing checks must stay.

The root of the trouble is in the dispatcher. It looks at the requested path, and if that path ends with /installateur.apk/1234 it calls installerInstallateur() straight away. Only afterwards does it look the path up in fichiers and fall back to a 404. The side effect stands in for what pm does on the tablet once an installation succeeds, but here it depends on the request alone and not on anything being delivered.

A concrete case shows the effect. Suppose a test serves only app.apk with code 42 and leaves the installer unregistered. If the bridge requests /mise-a-jour/telechargement/installateur.apk/1234, the present dispatcher registers the package and then returns 404. Any later check for the package would find it, although not one byte of the installer was sent. With the lookup moved first, the same request returns the 404 at once and the package stays absent. When the path is in fichiers, the package is still registered before the response goes out, just as today.

The installer-absent test has its own gap. Its comment says the installer must come before app.apk, yet its assertions only read the result, look for the install entry in pm.log and look for "am start" in am.log. A run that fetched app.apk first and the installer second could satisfy all three. The server already records every request in arrival order, so I compare the recorded paths with the expected pair.

I prefer the server's own record to a second list filled in by the dispatcher. The dispatcher answers requests away from the test's own thread, and a plain list shared between the two would need extra care. Reading requestCount and taking that many requests uses what MockWebServer already offers. The price is that taking requests empties the queue while the count keeps growing, so a second call in one test would block. I state that in the comment and read the paths once, after the last download.

That test also serves two bodies of 1000 bytes, and servir fills every body with the byte 1, so installer and application are identical. If the wrong one landed in maj.apk, nothing could tell. I serve 2000 bytes for app.apk and check the length of maj.apk. A saved installer would then measure 1000 and fail, whereas under the present lines both files have the same size and the saved file is not examined at all.

The launch check there is looser than it should be. It accepts any text containing "am start", so a log entry such as "am start -n com.example/.Autre" would satisfy it. The test with the installer already present demands the installer's own component, and I apply the same string here. It contains the old text, so the check only becomes stricter. In that other test I also pin the requests to the single app.apk path, which fails if the installer is fetched needlessly.

For the error test, the result codes alone do not prove that the tablet is left in peace. A run could post "-2" for the empty body and still launch the installer on it. After the downloads I check that am.log holds no "am start". The log may well not exist when nothing was launched, so a missing file has to count as no launch, and orEmpty() gives that. I put this in a small helper because the new case needs it too. The same place can confirm that both failing files were requested, in order.

Once the dispatcher is honest, the missing-installer case becomes worth writing. It serves app.apk, neither registers nor serves the installer, and requires three things of the run: the first request is for the installer, pm.log records no installation of it, and nothing is started. I also require the posted result to differ from "0".

I deliberately do not fix the exact code there. It is probably the one an absent application file gives, but that still has to be checked in the bridge, and the point of the case is that the run must not report success. Nor do I assert whether app.apk is requested after the installer fails, since either choice could be defended.

The path format is now needed both for serving and for expectations, so I build it in one place and let servir use it as its key. The string is the same as before: servir("app.apk", "42", 2000) still fills /mise-a-jour/telechargement/app.apk/42. The comment at the top that sums up what is checked also has to mention the requests. Everything else is confined to test code, and the bridge itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs MajAutoBridge.telechargementApplication against a MockWebServer that serves files at
  * /mise-a-jour/telechargement/<name>/<code>. It then checks the answer posted to "Maj"/"Resultat",
- * the file saved in the cache, the progress entries and the logs read through etatTablette. setUp
+ * the file saved in the cache, the progress entries, the logs read through etatTablette and the
+ * order in which the server was asked for the files. setUp
  * empties target/tablette, clears UnityPlayer, builds an activity and points
  * MajAutoPlugin.adresseServeur at the server. Each test fills fichiers before it downloads, and
  * the dispatcher answers from that map.
@@ -23,6 +24,8 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,9 +54,11 @@
         UnityPlayer.currentActivity = activite
         serveur.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // The tablet's pm registers the installer it installs; the stand-in pm cannot.
+                val reponse = fichiers[request.path] ?: return MockResponse().setResponseCode(404)
+                // The tablet's pm registers the installer it installs; the stand-in pm cannot. A 404
+                // delivers nothing to install, so only an installer really served is registered.
                 if (request.path!!.endsWith("/installateur.apk/1234")) installerInstallateur()
-                return fichiers[request.path] ?: MockResponse().setResponseCode(404)
+                return reponse
             }
         }
         // Port 0 lets the system pick a free port; the real address is read back from serveur.url
@@ -68,10 +73,21 @@
     private fun installerInstallateur() =
         shadowOf(activite.packageManager).installPackage(PackageInfo().apply { packageName = installateur })
 
+    private fun chemin(nom: String, code: String) = "/mise-a-jour/telechargement/$nom/$code"
+
+    /**
+     * Paths requested from the server, in order of arrival. This empties the server's queue, so a
+     * test calls it only once, after its last download; a second call would block.
+     */
+    private fun demandes() = List(serveur.requestCount) { serveur.takeRequest().path }
+
+    /** Whether an activity was started on the tablet; a missing am.log means that none was. */
+    private fun installateurLance() = etatTablette("am.log").orEmpty().contains("am start")
+
     private fun servir(nom: String, code: String, octets: Int) {
         // The body is octets bytes, each set to 1. The key is the path the dispatcher receives, so
         // servir("app.apk", "42", …) answers /mise-a-jour/telechargement/app.apk/42.
-        fichiers["/mise-a-jour/telechargement/$nom/$code"] = MockResponse().setBody(Buffer().write(ByteArray(octets) { 1 }))
+        fichiers[chemin(nom, code)] = MockResponse().setBody(Buffer().write(ByteArray(octets) { 1 }))
     }
 
     private fun telecharger(nom: String, code: String): String {
@@ -92,6 +108,8 @@
         // "2.0|2.0|0|0".
         assertEquals("2.0|2.0|0|0", unity("Maj", "Progression").last())
         assertTrue(etatTablette("am.log")!!.contains("am start -n $installateur/.MainActivity"))
+        // The installer is already there, so only the application is fetched.
+        assertEquals(listOf(chemin("app.apk", "42")), demandes())
     }
 
     @Test
@@ -99,10 +117,16 @@
         // No installer is registered beforehand, so the run must fetch installateur.apk/1234
         // before app.apk, and pm.log must record that install.
         servir("installateur.apk", "1234", 1000)
-        servir("app.apk", "42", 1000)
+        // The two sizes differ so that the saved file can be told apart from the installer.
+        servir("app.apk", "42", 2000)
         assertEquals("0", telecharger("app.apk", "42"))
+        assertEquals(
+            listOf(chemin("installateur.apk", "1234"), chemin("app.apk", "42")),
+            demandes()
+        )
+        assertEquals(2000L, File(activite.cacheDir, "maj.apk").length())
         assertTrue(etatTablette("pm.log")!!.contains("install installateur.apk"))
-        assertTrue(etatTablette("am.log")!!.contains("am start"))
+        assertTrue(etatTablette("am.log")!!.contains("am start -n $installateur/.MainActivity"))
     }
 
     @Test
@@ -115,5 +139,19 @@
         UnityPlayer.clear()
         servir("vide.apk", "42", 0)
         assertEquals("-2", telecharger("vide.apk", "42"))
+        // Both files were asked for, and neither failure may start the installer.
+        assertEquals(listOf(chemin("absent.apk", "42"), chemin("vide.apk", "42")), demandes())
+        assertFalse(installateurLance())
+    }
+
+    @Test
+    fun installateurIntrouvable() {
+        // The installer is neither registered nor served: app.apk is available, but nothing on the
+        // tablet can install it, so the run must not report success.
+        servir("app.apk", "42", 1000)
+        assertNotEquals("0", telecharger("app.apk", "42"))
+        assertEquals(chemin("installateur.apk", "1234"), demandes().first())
+        assertFalse(etatTablette("pm.log").orEmpty().contains("install installateur.apk"))
+        assertFalse(installateurLance())
     }
 }
